The job information step of the credit application leaves no trace when it goes wrong. A failed profession query only reaches the dialog callback, an option without a key silently keeps Continue disabled, and asking for the answer to save can return null for two different reasons that look the same. Support needs the log to show when the query starts and fails, when Continue changes state, and why no answer was produced. The user, the chosen profession and the company name must never be logged. Behaviour on screen and returned values must stay as they are.

The weakest spot is `selectedProfession()`. It returns null when `uiState.isContinueEnabled` is false, and it also returns null when Continue is enabled but `profession` is still null, because of the safe call before `copy`. `CreditScreen.kt` calls it as `viewModel.selectedProfession()?.let {`, so in both cases the block is skipped and nothing says why. The first case means that an answer is missing, while the second means that the question never arrived, and these lead an investigation in different directions.

The other silent points feed into this one. `onCallQueryProfession` hands `onFailureWithDialog` straight to the closure, so this function records neither the start of a query nor its failure. `onDivisionProfessionValueChange` accepts an option whose `pkCatalog` is null or empty, and `validate()` then sets `isContinueEnabled` to false without comment. That is correct validation, but an option without a key is probably a data problem, and at present it looks the same as a user who has not chosen anything.

For the output I use `java.util.logging.Logger` rather than `android.util.Log`. The view model is constructed directly in `JobInfoViewModelTest`, which is under `src/test` and so probably runs on a plain JVM, where the Android log methods can throw unless the build is configured to return default values. The Java logger works there, and on Android its records go to logcat. I pass plain strings instead of suppliers, because the supplier overloads need a newer Android API level and the messages are cheap to build. The levels are info for normal events and warning for problems, since finer levels are normally filtered out by default.

To record a failure I wrap the callback inside `onCallQueryProfession` and pass the wrapper to the closure. Changing the default argument would not be enough, because a caller that supplies its own `onFailureWithDialog` would then bypass the log. The wrapper writes one warning and forwards the same Boolean and the same `DialogParameters`. I call the parameter through `.invoke` so that it cannot be confused with the method of the same name that the default argument refers to. I also leave the closure's `invoke(this)` as the last expression, so the block's result does not change.

Privacy limits what I can write. `pkUser` and `user` identify a person, and the profession and company name are that person's answers. The query messages therefore carry only `idBrand` and `idUserRequest`, plus the Boolean on failure. I leave out the dialog parameters, since their text may repeat something from the backend. For the answers, a small helper reports only whether each one is present, using the same two conditions as `validate()`.

Take an option whose `pkCatalog` is "" and the company name "Bakery". Today `isContinueEnabled` is false and `selectedProfession()` returns null without a word. With the change both results are the same, but choosing the option logs a warning about the missing key, and asking for the answer logs that the step is incomplete with `professionSet=false, companyNameSet=true`. Now take `pkCatalog` "7" with the same company name while `profession` is null. Continue is enabled and the result is null both before and after, but the new warning says that the question is not loaded.

`validate()` runs on every change of the company name, so logging each run would flood the log while the user types. I compare `isContinueEnabled` before and after the assignment and log only a transition. Typing "Bakery" with a valid option already chosen therefore gives one info message at the first letter, and clearing the field gives one more.

A test should attach a handler to the logger and pin down that the two null results give different warnings, that further typing after Continue is enabled adds no message, and that no record contains the user, the option key or the company name. It should also check that a custom failure callback still receives its original arguments exactly once. The existing tests should need no changes, since no signature, state value or returned value differs.

@@ -9,6 +9,7 @@
 import com.drarino.shared.base.BaseViewModel
 import com.drarino.shared.util.catalog.DialogParameters
 import dagger.hilt.android.lifecycle.HiltViewModel
+import java.util.logging.Logger
 import javax.inject.Inject
 
 /**
@@ -36,13 +37,23 @@
         onLoadingValueChange: (Boolean) -> Unit = { uiState = uiState.copy(isLoading = it) },
         onFailureWithDialog: (Boolean, DialogParameters) -> Unit = this::onFailureWithDialog,
     ) = executeCoroutineProcess {
+        logger.info("Profession query started: idBrand=$idBrand, idUserRequest=$idUserRequest")
+        val onLoggedFailure: (Boolean, DialogParameters) -> Unit = { flag, dialog ->
+            logger.warning(
+                "Profession query failed: idBrand=$idBrand, idUserRequest=$idUserRequest, callback flag=$flag"
+            )
+            onFailureWithDialog.invoke(flag, dialog)
+        }
         JobInfoViewModelOnCallQueryProfessionInlinedExecuteUseCaseDefaultClosure(
             this@JobInfoViewModel, true, this@JobInfoViewModel, pkUser, user, idBrand, idUserRequest,
-            onLoadingValueChange, onFailureWithDialog,
+            onLoadingValueChange, onLoggedFailure,
         ).invoke(this)
     }
 
     fun onDivisionProfessionValueChange(value: CreditCatalogOption?) {
+        if (value != null && value.pkCatalog.isNullOrEmpty()) {
+            logger.warning("Profession option without pkCatalog chosen: Continue will be disabled")
+        }
         uiState = uiState.copy(profession = value)
         validate()
     }
@@ -53,16 +64,39 @@
     }
 
     /** The answer this step saves: the profession question with the option chosen. */
-    fun selectedProfession(): CreditCatalog? =
-        if (uiState.isContinueEnabled) profession?.copy(selectedOption = uiState.profession) else null
+    fun selectedProfession(): CreditCatalog? {
+        if (uiState.isContinueEnabled.not()) {
+            logger.warning("No profession answer, the step is incomplete: ${answerPresence()}")
+            return null
+        }
+        val question = profession
+        if (question == null) {
+            logger.warning("No profession answer, the profession question is not loaded: ${answerPresence()}")
+            return null
+        }
+        return question.copy(selectedOption = uiState.profession)
+    }
+
+    /** Tells the log which answers are present, never their values: they are personal data. */
+    private fun answerPresence(): String {
+        val professionSet = uiState.profession?.pkCatalog.isNullOrEmpty().not()
+        val companyNameSet = uiState.companyName.isNotBlank()
+        return "professionSet=$professionSet, companyNameSet=$companyNameSet"
+    }
 
     private fun validate() {
+        val wasContinueEnabled = uiState.isContinueEnabled
         uiState = uiState.copy(
             isContinueEnabled = uiState.profession?.pkCatalog.isNullOrEmpty().not() && uiState.companyName.isNotBlank()
         )
+        if (uiState.isContinueEnabled != wasContinueEnabled) {
+            logger.info("Continue enabled=${uiState.isContinueEnabled}: ${answerPresence()}")
+        }
     }
 
     companion object {
         const val MAX_COMPANY_LENGTH = 60
+
+        private val logger: Logger = Logger.getLogger("JobInfoViewModel")
     }
 }
